ViewModelModuleCC registers the ViewModels of every checkout area in one flat list, so a component can only take all of them or none. A component that serves a single area, such as order confirmation, still has to satisfy the dependencies of cart, shipping and payment ViewModels. Related entries are also scattered: the store map entry sits after the payment ones. I want each checkout area to be installable on its own, with its entries kept together. Components that install ViewModelModuleCC must keep getting the same map entries without changes, although the binding methods need not stay members of that class.

ViewModelModuleCC is one abstract Dagger module. Each of its methods carries @Binds, @IntoMap and @ViewModelKey, takes a concrete ViewModel and returns it as ViewModel. Each method contributes one entry to a map keyed by class, and whatever injects that map picks an entry by its key. That mechanism is sound, and I want to leave it exactly as it is.

The weakness is the granularity. Dagger installs modules whole, so a component that lists ViewModelModuleCC receives every entry in it. When such a component exposes the map, Dagger has to resolve every value in the map at compile time, including ViewModels that the component never shows. The constructor dependencies of CartViewModel must therefore be available even in a component that only needs OrderConfirmationViewModel. A small test component has the same burden.

The flat list also has no visible structure. CreateAddressViewModel is registered next to ShippingDeliveryOptionsViewModel, away from AddressAutoCompleteViewModel, although both belong to the address part of shipping. StoreMapCCViewModel comes from the shipping package but is the last method in the class, after DocumentValidationBottomSheetViewModel. A comment explains that position has no effect on lookup, which is true, but it does not help someone who wants to see what one area registers.

Dagger's own answer to this is the includes attribute of @Module. I give each checkout area its own module holding that area's bindings, and I turn ViewModelModuleCC into an aggregate that includes all of them. Dagger follows includes transitively, so a component that installs ViewModelModuleCC collects the same contributions as before. A component that wants one area lists that area's module instead.

I considered keeping one class and only reordering the methods under section comments. That would fix the scattering but not the all-or-nothing installation, which is the more important half. I also considered nesting the area modules inside ViewModelModuleCC. Nesting would indent every binding one level deeper and make the names longer to write in a component, and it gains nothing, because the area modules need no access to the outer class. Top-level classes in the same file keep the bindings as they read today.

For the boundaries I follow the packages that the ViewModels come from, because they already express the areas. Cart, one-page checkout, payment and order confirmation each become one module. Soft login sits inside the cart package but is a flow of its own, so it gets a separate module. Shipping is by far the largest area, so I divide it into addresses, contact details and delivery. One-page checkout and order confirmation end up with a single entry each. That is a little heavy for one binding, but folding either into payment would bring back the coupling I am trying to remove.

Some entries have to move so that each area is complete. createAddressViewModel joins the address module. editPhoneNumberViewModel and otherPersonPickupViewModel join the contact module beside guestUserViewModel. storeMapCCViewModel joins the delivery module after specialProductViewModel, and orderConfirmationViewModel moves into its own module. Each keeps its key, its parameter type, its return type and its method name, so the contribution itself does not change.

Take a lookup of CreateAddressViewModel::class in a component that installs ViewModelModuleCC. Under the present code the entry comes directly from that class, and the value is a CreateAddressViewModel typed as ViewModel. Under the new code Dagger reaches the same entry through ShippingAddressViewModelModuleCC, which ViewModelModuleCC includes. The key and the value type are the same, so the caller gets the same kind of instance.

Now take a component that only serves order confirmation. Today it has to install ViewModelModuleCC, and its map holds CartViewModel::class, StoreMapCCViewModel::class and all the other keys together with their dependencies. With the new structure it can install OrderConfirmationViewModelModuleCC, and that module contributes exactly one key, OrderConfirmationViewModel::class. Asking that smaller map for CartViewModel::class finds no entry, which is correct for a component that chose a single area.

The binding methods are no longer members of ViewModelModuleCC. I accept that, because @Binds methods are abstract declarations that Dagger reads at compile time; nothing implements or calls them. Components refer to the module by its class, and that class keeps its name, its package and its abstract modifier. The order in which Dagger fills the map may differ slightly because some entries have moved, but lookup goes by key. It is still worth checking that no code iterates the map and depends on its order, though that is unlikely.

The new structure brings one new way to make a mistake. If someone later writes a module for a new area and forgets to list it in the includes of ViewModelModuleCC, Dagger does not complain, because a module that nobody installs is not an error. Its ViewModels are then simply missing from the map, and the lookup fails only at run time. I state this in the comment on ViewModelModuleCC, where the list has to be maintained. The opposite mistake, registering the same key in two included modules, is caught by Dagger at compile time as a duplicate map key.

Listing both ViewModelModuleCC and one of the area modules in the same component is harmless, since Dagger installs a module once however many times it is reached. Installing the aggregate in a parent component and an area module in its subcomponent is a different matter. I would avoid that combination, because the subcomponent already inherits the parent's contributions.

Several comments have to change with the structure. The advice on adding a ViewModel says that nothing else in this module needs to change, which no longer covers the case of a new area, so it moves to ViewModelModuleCC in an extended form. The remark that position does not affect lookup now speaks of which module an entry sits in, and it moves to the file header together with a short description of the split. The header's last sentence also becomes plural, because there are now several modules without state.

A test should build a small component from ViewModelModuleCC, expose the map, and compare its key set with an explicit list of the checkout ViewModel classes. That pins down both that no entry is lost in the move and that every area module is included. A second component with only OrderConfirmationViewModelModuleCC should compile with that one ViewModel's dependencies and expose a map whose only key is OrderConfirmationViewModel::class, which proves that an area can stand alone. The concrete ViewModels probably have injected constructors with repositories or use cases behind them, so the first component will need test doubles for those, while the second should need far fewer.

@@ -3,7 +3,11 @@
  * abstract method carries @Binds, @IntoMap and @ViewModelKey, and adds one entry to a map
  * multibinding. The entry's key is the ViewModel's class, and its value is the concrete instance
  * typed as ViewModel. Dagger builds the map from these declarations at compile time. Whatever
- * injects that map picks an entry by class. The module holds no state.
+ * injects that map picks an entry by class. The modules hold no state.
+ *
+ * The entries are split into one module per checkout area. ViewModelModuleCC includes all of
+ * them, and a component that serves a single area can install only that area's module. Lookup is
+ * by key, so which module an entry sits in does not change which instance a caller gets.
  */
 package com.welderel.checkout.base.daggermodule
 
@@ -41,8 +45,28 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModuleCC {
+/**
+ * Installs the ViewModels of every checkout area. To add a ViewModel for a new screen, add one
+ * more method in the same three-annotation form to the module of its area. A module for a new
+ * area must also be listed here, otherwise its ViewModels are missing from the map at run time.
+ */
+@Module(
+    includes = [
+        CartViewModelModuleCC::class,
+        SoftLoginViewModelModuleCC::class,
+        ShippingAddressViewModelModuleCC::class,
+        ShippingContactViewModelModuleCC::class,
+        ShippingDeliveryViewModelModuleCC::class,
+        OnePageCheckoutViewModelModuleCC::class,
+        PaymentViewModelModuleCC::class,
+        OrderConfirmationViewModelModuleCC::class
+    ]
+)
+abstract class ViewModelModuleCC
+
+/** ViewModels of the cart. */
+@Module
+abstract class CartViewModelModuleCC {
 
     /**
      * The key class must be the same type as the parameter. A mismatch would let a lookup for one
@@ -58,6 +82,11 @@
     @IntoMap
     @ViewModelKey(WebViewViewModel::class)
     abstract fun webViewViewModel(webViewViewModel: WebViewViewModel): ViewModel
+}
+
+/** ViewModels of the soft login flow that starts from the cart. */
+@Module
+abstract class SoftLoginViewModelModuleCC {
 
     @Binds
     @IntoMap
@@ -78,6 +107,11 @@
     @IntoMap
     @ViewModelKey(SessionRegistrationSuccessViewModel::class)
     abstract fun sessionRegistrationSuccessViewModel(sessionRegistrationSuccessViewModel: SessionRegistrationSuccessViewModel): ViewModel
+}
+
+/** Shipping ViewModels for choosing, finding and creating an address. */
+@Module
+abstract class ShippingAddressViewModelModuleCC {
 
     @Binds
     @IntoMap
@@ -96,6 +130,16 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(CreateAddressViewModel::class)
+    abstract fun createAddressViewModel(createAddressViewModel: CreateAddressViewModel): ViewModel
+}
+
+/** Shipping ViewModels for the details of the buyer and of whoever picks up the order. */
+@Module
+abstract class ShippingContactViewModelModuleCC {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(UserDetailsViewModel::class)
     abstract fun userDetailsViewModel(userDetailsViewModel: UserDetailsViewModel): ViewModel
 
@@ -106,6 +150,21 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(EditPhoneNumberViewModel::class)
+    abstract fun editPhoneNumberViewModel(editPhoneNumberViewModel: EditPhoneNumberViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OtherPersonPickupViewModel::class)
+    abstract fun otherPersonPickupViewModel(otherPersonPickupViewModel: OtherPersonPickupViewModel): ViewModel
+}
+
+/** Shipping ViewModels for delivery options, dispatch dates and stores. */
+@Module
+abstract class ShippingDeliveryViewModelModuleCC {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(DispatchDateAndTimeViewModel::class)
     abstract fun dispatchDateAndTimeViewModel(dispatchDateAndTimeViewModel: DispatchDateAndTimeViewModel): ViewModel
 
@@ -131,32 +190,28 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CreateAddressViewModel::class)
-    abstract fun createAddressViewModel(createAddressViewModel: CreateAddressViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditPhoneNumberViewModel::class)
-    abstract fun editPhoneNumberViewModel(editPhoneNumberViewModel: EditPhoneNumberViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OtherPersonPickupViewModel::class)
-    abstract fun otherPersonPickupViewModel(otherPersonPickupViewModel: OtherPersonPickupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SpecialProductViewModel::class)
     abstract fun specialProductViewModel(specialProductViewModel: SpecialProductViewModel): ViewModel
 
-    /**
-     * To add a ViewModel for a new checkout screen, add one more method in this same
-     * three-annotation form. Nothing else in this module needs to change.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(StoreMapCCViewModel::class)
+    abstract fun storeMapCCViewModel(storeMapCCViewModel: StoreMapCCViewModel): ViewModel
+}
+
+/** ViewModel of the one-page checkout. */
+@Module
+abstract class OnePageCheckoutViewModelModuleCC {
+
     @Binds
     @IntoMap
     @ViewModelKey(OnePageCheckoutViewModel::class)
     abstract fun onePageCheckoutViewModel(onePageCheckoutViewModel: OnePageCheckoutViewModel): ViewModel
+}
+
+/** ViewModels of the payment step. */
+@Module
+abstract class PaymentViewModelModuleCC {
 
     @Binds
     @IntoMap
@@ -170,20 +225,16 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(DocumentValidationBottomSheetViewModel::class)
+    abstract fun documentValidationBottomSheetViewModel(documentValidationBottomSheetViewModel: DocumentValidationBottomSheetViewModel): ViewModel
+}
+
+/** ViewModel of the order confirmation. */
+@Module
+abstract class OrderConfirmationViewModelModuleCC {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(OrderConfirmationViewModel::class)
     abstract fun orderConfirmationViewModel(orderConfirmationViewModel: OrderConfirmationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DocumentValidationBottomSheetViewModel::class)
-    abstract fun documentValidationBottomSheetViewModel(documentValidationBottomSheetViewModel: DocumentValidationBottomSheetViewModel): ViewModel
-
-    /**
-     * Lookup is by key, so where an entry sits in the class does not change which instance a
-     * caller gets.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StoreMapCCViewModel::class)
-    abstract fun storeMapCCViewModel(storeMapCCViewModel: StoreMapCCViewModel): ViewModel
-}
+}
